The wallpaper grid on the main screen only ever shows the first 90 pictures of the "动漫" category. Everything after that can never be reached. If the category holds fewer than 90 pictures, the loader thread crashes instead of showing what is there.

The grid should offer the whole category:
- It starts with the same first screen as today.
- It adds further pictures as the user scrolls towards the end.
- It tells the user once when nothing more is left.

A short category must simply give a shorter grid, not a crash.

Today loadDrawListAsync starts a plain thread that runs loadDrawList. That method calls DataLoader.getByCategory("动漫") and immediately takes subList(0, 90) of the result. It stores that view in drawList and posts updateDrawList back to the main thread, which hands drawList to drawChildAdapter.setList.

That gives two concrete problems. First, the grid is capped: if the category has 200 items, positions 90 to 199 are thrown away, and there is no way in the screen to reach them. Second, subList(0, 90) throws IndexOutOfBoundsException whenever the returned list has fewer than 90 entries. The comment above it even says so. Because this happens on a bare worker thread with nothing catching it, the exception is uncaught, and on Android that ends the process.

So the cap is not only a product limit. It is also the source of a crash, and both are fixed by the same change: keep the whole category, and show it in pages.

I want the first screen to look exactly as it does now for a normal category. I therefore make the page size 90, the same number the code uses today. With 200 items the first page is positions 0 to 89, just as before. What differs is that the rest is kept instead of discarded.

drawList changes meaning. It becomes the complete list from DataLoader, and a new shownCount records how many of its items the adapter already holds. I keep the field name, since it is private and nothing outside depends on it. I rewrite its comment, because "read on the main thread in updateDrawList" is no longer the whole story.

Cutting a page is a small helper, nextPage:
- It takes the range from shownCount up to the smaller of shownCount plus PAGE_SIZE and drawList.size().
- It copies that range into a fresh ArrayList.
- It advances shownCount to the end of the range.

The copy matters. A subList view handed to the adapter could end up as the adapter's own backing data, depending on how setList treats the list it gets. A later addData would then modify the full list through the view, or trip its concurrent-modification check. Copying keeps the adapter's data independent of drawList.

updateDrawList resets shownCount to zero and clears the end-of-list flag before calling setList with the first page. That reset matters if the view is created again. initView builds a new adapter and starts a new load, and the count must start over with it.

To add pages I listen for scrolling on rv rather than using a load-more module of the adapter library. Nothing in this fragment shows that DrawChildAdapter is set up for such a module. A RecyclerView.OnScrollListener works with any adapter, and the grid already uses a GridLayoutManager that offers findLastVisibleItemPosition.

The listener forwards to a small method, onDrawListScrolled. That method:
- ignores dy of zero or less, so layout passes and upward scrolls never append anything;
- asks the layout manager for the last visible position;
- calls loadNextPage once that position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD.

I set the threshold to 6, which is three rows of the two-column grid. The next page therefore arrives a little before the user actually hits the bottom.

loadNextPage covers three cases:
- If drawList is still null, the worker thread has not finished, so there is nothing to page yet and it returns.
- If shownCount has reached drawList.size(), the end is reached. It shows the toast "没有更多壁纸了" the first time and stays silent afterwards, using a boolean flag so that every further downward scroll near the bottom does not toast again.
- Otherwise it calls drawChildAdapter.addData with the next page.

I do not need a separate "loading" flag. addData runs synchronously on the main thread and raises getItemCount at once. The next onScrolled callback therefore compares against the new count and does not append the same page twice.

On threading: drawList is written once on the worker thread and then read on the main thread. The main thread reads it either in updateDrawList, which is posted via runOnUiThread, or in scroll callbacks. The handoff through runOnUiThread goes through the main looper's message queue, which publishes the write to the main thread. A scroll that arrives before that simply sees null and returns. shownCount and the flag are touched only on the main thread. Slicing an in-memory list is cheap, so doing it on the main thread is fine. The expensive DataLoader call still happens only on the worker thread.

Here are two examples, under today's code and under the new one:
- 200 items: today the grid shows 90 items and stops. With the change it first shows 90. Once the last visible position reaches 83 while scrolling down, it appends positions 90 to 179, because the end is min(180, 200). Near the new end it appends 180 to 199. After that it shows the toast once.
- 40 items: today subList(0, 90) throws on the worker thread and the app goes down. With the change the first page holds all 40. Scrolling near the bottom finds shownCount equal to 40 and shows the toast.

Item clicks keep working unchanged. onDrawItemClick reads drawChildAdapter.getItem(position), and appended items become regular adapter positions. The image preview, search and icon paths in performPendingAction do not touch the list at all.

A few comments have to follow the new behaviour:
- The class comment at the top now mentions the page-by-page filling.
- The comment on loadDrawList about requiring 90 items is replaced, since that requirement disappears.
- The scroll listener sits right after the adapter is attached in initView, so the adapter it consults always exists.

For the page copy I need java.util.ArrayList imported next to Arrays.

A test should pin down:
- a category shorter than PAGE_SIZE gives a first page of that length without throwing;
- a category of exactly 90 gives one page and a single toast on reaching the end;
- a longer category grows by at most PAGE_SIZE per trigger and never duplicates or skips an index;
- upward scrolls and scrolls before loading has finished change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallpaper screen with a search box, a four-icon feature grid, and a two-column image grid
- * that DataLoader fills on a worker thread. Pressing Enter in the search box, tapping an icon or
+ * that DataLoader fills on a worker thread, one page at a time as the user scrolls towards its end.
+ * Pressing Enter in the search box, tapping an icon or
  * tapping an image each records a choice in selectedFunIndex or pendingContent and then calls
  * showAd(). performPendingAction, posted from onViewReady, then opens the image preview,
  * SearchActivity or ImageActivity and resets both fields. Image taps go through the same k.d check
@@ -40,6 +41,7 @@
 import beltevo.decaying.gatering.util.DataLoader;
 import beltevo.decaying.gatering.util.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,9 +83,31 @@
     private DrawChildAdapter drawChildAdapter;
 
     /**
-     * Written on the loader thread and read on the main thread in updateDrawList.
+     * Everything DataLoader returned for the category. Written once on the loader thread and read
+     * on the main thread in updateDrawList and, while scrolling, in loadNextPage.
      */
     private List<DataModel> drawList;
+
+    /**
+     * Number of items from drawList already handed to drawChildAdapter. Main thread only.
+     */
+    private int shownCount;
+
+    /**
+     * Set once the user has been told that the last page is already shown.
+     */
+    private boolean endToastShown;
+
+    /**
+     * Items added per page. The first page matches the 90 items the grid used to be capped at.
+     */
+    private static final int PAGE_SIZE = 90;
+
+    /**
+     * The next page is appended once the last visible position comes within this many items of the
+     * end, i.e. three rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     private Integer[] funIcons = {
             R.mipmap.ic_fun_1, R.mipmap.ic_fun_2,
@@ -97,17 +121,43 @@
         new Thread(this::loadDrawList).start();
     }
 
-    // 获取所有 Draw 数据并截取前 90 个元素
+    // 获取所有 Draw 数据，首屏只显示第一页
     private void loadDrawList() {
-        // DataLoader.getByCategory must return at least 90 items, or subList throws on this worker thread.
-        drawList = DataLoader.getByCategory("动漫").subList(0, 90);
+        // The whole category is kept. Pages are cut from it on the main thread, so a category with
+        // fewer than PAGE_SIZE items simply gives a shorter first page.
+        drawList = DataLoader.getByCategory("动漫");
         // 切换到主线程更新列表
         activity.runOnUiThread(this::updateDrawList);
     }
 
     // 更新 UI
     private void updateDrawList() {
-        drawChildAdapter.setList(drawList);
+        shownCount = 0;
+        endToastShown = false;
+        drawChildAdapter.setList(nextPage());
+    }
+
+    // 从完整列表中截取下一页，并推进 shownCount
+    private List<DataModel> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, drawList.size());
+        // Copied so the adapter never holds a view backed by drawList.
+        List<DataModel> page = new ArrayList<>(drawList.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    // 滚动到底部附近时追加下一页
+    private void loadNextPage() {
+        if (drawList == null)
+            return; // 数据尚未加载完成
+        if (shownCount >= drawList.size()) {
+            if (!endToastShown) {
+                endToastShown = true;
+                showToast("没有更多壁纸了");
+            }
+            return;
+        }
+        drawChildAdapter.addData(nextPage());
     }
 
     @Override
@@ -141,6 +191,12 @@
         drawChildAdapter = new DrawChildAdapter();
         rv.setAdapter(drawChildAdapter);
         drawChildAdapter.setOnItemClickListener((adapter, view, position) -> onDrawItemClick(adapter, view, position));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onDrawListScrolled(recyclerView, dy);
+            }
+        });
 
         loadFeedAd(flFeed);
 
@@ -183,6 +239,18 @@
             builder.addAction("是", (dialog, index) -> onPermissionDialogConfirm(dialog, index));
             builder.show();
         }
+    }
+
+    // ====== Draw 列表滚动：接近底部时加载下一页 ======
+    private void onDrawListScrolled(RecyclerView recyclerView, int dy) {
+        // Only downward scrolls count, so layout passes and upward scrolls do not append pages.
+        if (dy <= 0)
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // addData updates getItemCount at once, so the same page is never appended twice.
+        if (lastVisible >= drawChildAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+            loadNextPage();
     }
 
     // ===================== 进入(可见)后统一处理 =====================
